transcodeTrack can only convert an audio track from wherever the extractor stands to the end of the track. A caller who wants a short excerpt has to encode everything and cut the result afterwards, which wastes time and storage on long recordings.

Let callers optionally give a start and an end time in microseconds. Only audio inside that range should be written, cut accurately rather than at packet boundaries, with output timestamps counted from the start time and progress measured over the selected part. Reject ranges that are empty, negative or start at or past the known end. Calls without a range must behave as they do today.

At present transcodeTrack has no notion of a range. The read step queues every sample the extractor returns and signals end-of-stream only when readSampleData gives a negative size. Every decoded buffer then goes towards the encoder with the time the decoder reported. Someone who needs ten seconds out of a long recording therefore pays for decoding and encoding the whole of it, and still has to cut the file afterwards.

This method is the right place for the cut, because it is where the audio exists as PCM. A compressed track can only be cut between packets, whereas decoded audio can be cut at any frame. Moving the extractor before the call would give a rough start but no end, and the output would still carry the original timestamps. Progress would also be measured against the full duration.

I add the start and end as trailing parameters with defaults of 0 and Long.MAX_VALUE. HlsStreamDownloader calls transcodeTrack with five positional arguments that end in isActive, so anything new has to come after isActive and has to be optional. With both defaults in place I treat the call as untrimmed and pass info.presentationTimeUs through unchanged. That keeps even an unusual timestamp, such as a negative one, exactly as it is now.

For a start above zero, the extractor has to seek. I do this inside the try, before decoder.configure, so that a failing seek still reaches the cleanup in finally. For a start of zero I do not seek at all, because today the method reads from the extractor's current position and a caller may depend on that. An end time alone therefore also reads from the current position, and the KDoc says so.

Seeking exactly to the start would be slightly wrong for some codecs. Opus needs about 80 ms of earlier packets before its output settles, and MP3 frames can borrow data from the frames before them. So I seek 80 ms ahead of the start, never below zero, and use SEEK_TO_PREVIOUS_SYNC. The extra audio is decoded and then thrown away. If a container seeks badly and lands much earlier, the result is still correct, only slower to reach.

The end needs work on both sides of the decoder. On the input side, a sample whose time is at or past the end is treated like the end of the track, so the decoder gets its empty end-of-stream buffer and nothing further is read. A packet that begins before the end can still run past it, however, so the input check alone would leave up to a packet of surplus audio. The decoded buffer has to be trimmed as well.

The trimming works in whole frames. For each limit I count the frames of the buffer that start before it, rounding up, so the first frame kept is the first one at or after the start and the end itself is excluded. I take the sample rate and channel count from decoder.getOutputFormat for that buffer rather than from the container's format, because the decoder's real output can differ from what the container declares. A wrong frame size would cut in the middle of a sample.

Take a stereo track at 48,000 Hz that is 90 seconds long, with a range from 10,000,000 to 20,000,000. Suppose a decoded buffer holds 960 frames, which is 3,840 bytes, and starts at 9,990,000. Under the present lines all 3,840 bytes go on with the time 9,990,000, and progress reports 11. Under the new lines the first 480 frames are dropped, so position moves forward by 1,920 bytes. The remaining half is timed at 0, and progress reports 0.

At the other edge, a buffer of the same size that starts at 19,990,000 keeps its first 480 frames and loses the rest. Its time becomes 9,990,000, and since the selected part is 10,000,000 long, progress reports 99 where the present lines give 22. A buffer that lies entirely before the start becomes empty. It queues nothing, because pcm has no bytes left and it is not the last buffer.

The last decoder buffer needs care, since trimming may empty it. That case is already covered: the loop condition has a last && !queued term, so an empty final buffer still leads to one end-of-stream buffer for the encoder. Its reported time may be zero, which would turn negative once the start is subtracted, so I clamp the trimmed time at zero.

Arithmetic with the open end is the other trap. Multiplying Long.MAX_VALUE by a sample rate overflows, and so does subtracting a negative timestamp from it. I therefore compare each limit with the buffer's own start and end first, and only do the multiplication when the limit falls inside the buffer. The difference is then shorter than one buffer, so the product stays small.

Progress needs a length for the selected part. When the duration is known, I use the smaller of the end and the duration, minus the start; otherwise I use the end if one was given. With the defaults and a known duration this is the duration itself, so the percentages do not change. With the defaults and no duration it is zero, and reporting stays off as it is today. An unknown duration with an explicit end now gets percentages, which only callers of the new option can see.

Bad ranges should fail early, before the track is selected or a codec is created. I use require for a negative start, for an end that is not after the start, and for a start at or beyond a known duration. Without the last check such a call would encode nothing and probably leave an unusable file without any error. The defaults pass all these checks. One existing assumption remains: the byte arithmetic takes PCM as 16-bit, and no encoding is set on the AAC format, so the encoder most likely expects the same.

A test should pin down the frame arithmetic at both edges, including a limit that falls exactly on a buffer boundary and an open end with a negative buffer time. On a device, I would transcode a tone with and without a range and check that the excerpt's length is close to the requested one and its first timestamp is near 0. AAC works in fixed-size frames, so the length needs a small tolerance. Each invalid range should throw IllegalArgumentException, and a call with five arguments should give the same output times and percentages as before.

@@ -3,8 +3,9 @@
  * encoder in a single loop. needsTranscoding decides whether a track's mime needs this at all.
  * transcodeTrack feeds extractor samples to the decoder, pushes the decoded PCM into encoder input
  * buffers, and drains encoded frames into a MediaMuxer that starts once the encoder reports its
- * output format. The loop checks isActive and throws CancellationException to stop. The finally
- * block unselects the track and releases the muxer and both codecs.
+ * output format. An optional start and end time limit which part of the track is written; the PCM is
+ * trimmed to them between the two codecs. The loop checks isActive and throws CancellationException
+ * to stop. The finally block unselects the track and releases the muxer and both codecs.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 
 /** Re-encodes an audio track that MP4 can't carry as is into an AAC file. */
@@ -24,20 +26,46 @@
      */
     private const val TIMEOUT_US = 10_000L
 
+    /**
+     * How far ahead of a requested start decoding begins. Codecs such as Opus and MP3 need some
+     * earlier packets before their output is right; the extra audio is trimmed off again.
+     */
+    private const val PREROLL_US = 80_000L
+
     /** MP4 output takes AAC as is; every other audio codec is re-encoded. */
     fun needsTranscoding(mime: String): Boolean = mime != MediaFormat.MIMETYPE_AUDIO_AAC
 
     /**
      * Decodes [track] of [extractor] to PCM and encodes it to AAC-LC in an MP4 file at [out],
-     * reporting percent of the track's duration when it is known.
-     */
-    fun transcodeTrack(extractor: MediaExtractor, track: Int, out: File, onProgress: (Int) -> Unit, isActive: () -> Boolean) {
+     * reporting percent of the selected part's length when it is known.
+     *
+     * Only audio from [startUs] up to but not including [endUs] is written, with output times
+     * counted from [startUs]. Both are presentation times of the track in microseconds. When
+     * [startUs] is 0 the extractor is not moved, so reading begins at its current position.
+     *
+     * @throws IllegalArgumentException if the range is empty, starts below 0, or starts at or past
+     * the track's known duration.
+     */
+    fun transcodeTrack(
+        extractor: MediaExtractor,
+        track: Int,
+        out: File,
+        onProgress: (Int) -> Unit,
+        isActive: () -> Boolean,
+        startUs: Long = 0L,
+        endUs: Long = Long.MAX_VALUE,
+    ) {
         val input = extractor.getTrackFormat(track)
         val rate = input.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         val channels = input.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        // A missing duration leaves 0, which turns progress reporting off instead of dividing by
-        // zero.
         val durationUs = if (input.containsKey(MediaFormat.KEY_DURATION)) input.getLong(MediaFormat.KEY_DURATION) else 0L
+        require(startUs >= 0 && endUs > startUs) { "invalid range $startUs..$endUs" }
+        require(durationUs <= 0 || startUs < durationUs) { "start $startUs is past the end $durationUs" }
+        val trimmed = startUs > 0 || endUs < Long.MAX_VALUE
+        // With neither a duration nor an end time the length stays 0, which turns progress
+        // reporting off instead of dividing by zero.
+        val stopUs = if (durationUs > 0) minOf(endUs, durationUs) else endUs
+        val lengthUs = if (stopUs < Long.MAX_VALUE) stopUs - startUs else 0L
         val aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels)
         aac.setInteger(MediaFormat.KEY_BIT_RATE, 128_000)
         aac.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
@@ -47,6 +75,9 @@
         val muxer = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         var muxTrack = -1
         try {
+            if (startUs > 0) {
+                extractor.seekTo(maxOf(0L, startUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
             decoder.configure(input, null, null, 0)
             decoder.start()
             encoder.configure(aac, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -81,9 +112,10 @@
                     val i = decoder.dequeueInputBuffer(TIMEOUT_US)
                     if (i >= 0) {
                         val size = extractor.readSampleData(decoder.getInputBuffer(i)!!, 0)
-                        // A negative size means the extractor has no samples left, so an empty
-                        // buffer flagged end-of-stream tells the decoder.
-                        if (size < 0) {
+                        // A negative size means the extractor has no samples left, and a sample at
+                        // or past endUs is not wanted. Either way an empty buffer flagged
+                        // end-of-stream tells the decoder.
+                        if (size < 0 || extractor.sampleTime >= endUs) {
                             decoder.queueInputBuffer(i, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             readDone = true
                         } else {
@@ -99,7 +131,11 @@
                         // Narrows the buffer to the valid bytes the decoder reported in info.
                         pcm.position(info.offset).limit(info.offset + info.size)
                         val last = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-                        val time = info.presentationTimeUs
+                        val time = if (trimmed) {
+                            trimPcm(pcm, decoder.getOutputFormat(o), info.presentationTimeUs, startUs, endUs)
+                        } else {
+                            info.presentationTimeUs
+                        }
                         // PCM goes to the encoder in pieces as large as its input buffers allow.
                         var queued = false
                         // The (last && !queued) term makes sure an empty final decoder buffer
@@ -127,9 +163,9 @@
                         }
                         decoder.releaseOutputBuffer(o, false)
                         decodeDone = last
-                        // Progress is the output time as a percent of duration, clamped to 0..100:
-                        // 45 s into a 90 s track gives 50.
-                        if (durationUs > 0) onProgress((time * 100 / durationUs).toInt().coerceIn(0, 100))
+                        // Progress is the output time as a percent of the selected length, clamped
+                        // to 0..100: 45 s into a 90 s track gives 50.
+                        if (lengthUs > 0) onProgress((time * 100 / lengthUs).toInt().coerceIn(0, 100))
                     }
                 }
                 if (drainEncoder()) break
@@ -144,4 +180,30 @@
             runCatching { encoder.release() }
         }
     }
+
+    /**
+     * Narrows [pcm], 16-bit audio in [format] whose first frame plays at [timeUs], to the frames
+     * from [startUs] until [endUs]. Returns the time of the first frame kept, counted from
+     * [startUs].
+     */
+    private fun trimPcm(pcm: ByteBuffer, format: MediaFormat, timeUs: Long, startUs: Long, endUs: Long): Long {
+        val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameBytes = 2 * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val frames = pcm.remaining() / frameBytes
+        val first = framesBefore(startUs, timeUs, frames, rate)
+        val end = framesBefore(endUs, timeUs, frames, rate)
+        val base = pcm.position()
+        pcm.limit(base + end * frameBytes)
+        pcm.position(base + first * frameBytes)
+        // An empty final buffer may carry time 0, which must not turn negative here.
+        return (timeUs + first * 1_000_000L / rate - startUs).coerceAtLeast(0L)
+    }
+
+    /** Counts how many of [frames] frames, the first one playing at [timeUs], start before [limitUs]. */
+    private fun framesBefore(limitUs: Long, timeUs: Long, frames: Int, rate: Int): Int = when {
+        limitUs <= timeUs -> 0
+        // Checked before multiplying, so an open end of Long.MAX_VALUE cannot overflow.
+        limitUs >= timeUs + frames * 1_000_000L / rate -> frames
+        else -> (((limitUs - timeUs) * rate + 999_999L) / 1_000_000L).toInt()
+    }
 }
